The login splash screen runs a chain of animations: the loading bar, then the loading container fading out, then either an automatic login or the buttons fading in. Once this chain starts, nothing can stop it. If the user returns from another activity, or the screen's animations are cleared (for example when it goes to the background), the pending callbacks still fire later. They can hide the loading container, fade the buttons in a second time, or even start an automatic login after the buttons were already restored.

Interrupting the sequence should leave the screen in a consistent state. Clearing animations should let the sequence finish properly when animations start again. Returning from an activity should drop the pending sequence for good.

Today startLoadingAnimations wires two listeners onto shared Animation objects and then starts the bar animation. The end of loadingBarAnimation starts loadingContainerAnimation. The end of that one sets the loading container to GONE and then either calls splashLoginView.autoLogin() or starts btnContainerAnimation, whose start callback makes the button container visible and animates the three buttons. None of these callbacks checks whether the sequence is still wanted. Once the bar animation is running, the rest of the chain is committed.

Two other entry points touch the same views while that chain may still be in flight. onActivityResult unconditionally sets the button container opaque and visible, hides the loading container and shows the language button. clearAnimations only forwards to the helper's stopAnimations and leaves the handler's own loading chain alone.

So a result that arrives mid-sequence restores the buttons, but a moment later the pending loadingContainerAnimation end callback can still run. It hides the container again and, if shouldDoAutoLogin() is true, calls autoLogin() behind the user's back.

clearAnimations has the opposite problem. It does not stop the chain, so whatever happens to the views while the screen is in the background is left to chance. If the animations do get dropped, no callback finishes the work, and the loading bar stays up with the buttons hidden.

What I want is a notion of one "loading sequence" that can be cancelled, plus a clear end state. The cancellation mechanism I choose is a sequence counter, loadingSequenceId. Each call to startLoadingAnimations captures the current value in a final local. Every callback in the chain compares its captured value with the field and returns early when they differ.

I prefer this to simply nulling the listeners on the shared Animation objects. The btnContainerAnimation listener is only attached inside the loadingContainerAnimation callback, so the ownership of listeners shifts during the sequence, and a stale object may already be in flight.

The ordering inside the cancel routine matters. On Android, clearing a view's running animation probably detaches it and delivers its end callback synchronously. The counter therefore has to move on before any clearAnimation() call, so that callback sees a stale id and does nothing. If the order were reversed, cancelling during the bar animation would immediately kick off the container fade, which is exactly what I'm trying to prevent.

For "is a sequence running", I keep the SplashLoginView of the running sequence in a field, loadingLoginView, instead of a separate boolean. It is set when the animated branch starts. It is cleared when the chain ends, either just before autoLogin() or in the end callback of btnContainerAnimation, which until now was an empty override. Holding the view does two jobs: it tells cancelLoadingSequence whether there are animations to clear, and it gives clearAnimations something to remember so the sequence can be resumed.

cancelLoadingSequence always bumps the id. Only when a sequence was running does it clear the animations on barBackground, loadingContainer, btnsContainer and the three buttons. It returns the interrupted view, or null. Because the views are only touched when loadingLoginView is non-null, and that can only happen after initUI has bound them, calling it early is harmless.

The two interruptions need different outcomes. onActivityResult cancels the sequence and forgets any interrupted one. It then applies the same end state as before, with the buttons opaque and visible, the loading container invisible and the language button shown.

That end state is written out twice today, once in onActivityResult and once in the non-animated else branch of startLoadingAnimations. I fold both into a single showLoginButtons method. The statements and their order are identical in both places, so nothing visible changes there.

clearAnimations, in contrast, keeps the interrupted view in interruptedLoginView. startAnimations then re-enters startLoadingAnimations with it after the helper has restarted its own animations. The caller probably pairs these two calls around pausing and resuming the screen.

On re-entry the existing branch logic decides what to do. If the container was still visible (clearing a fade restores the view's untransformed state) and the !isLoadingShowed condition still holds, the chain replays. Otherwise the direct branch applies the end state, or starts the automatic login when shouldDoAutoLogin() says so. This gives a resumed screen the same outcome it would have had without the interruption.

startLoadingAnimations itself now starts by cancelling whatever is running and clearing interruptedLoginView. A repeated refreshLoginState therefore replaces the old chain cleanly instead of swapping new listeners onto the shared Animation objects while the old bar animation runs. The resume path goes through the same method, so it cannot loop: the stored view is captured as the argument before the field is cleared.

Here is an example of the current behaviour. A phone screen has stored credentials, so shouldDoAutoLogin() is true. During the container fade an activity result arrives. The buttons appear, then the container-fade end callback fires, hides the container and calls autoLogin().

Under the new code, onActivityResult bumps the id before clearing the container's animation. The delivered end callback sees a mismatched id and returns, so the buttons stay and no login starts.

A second example: clearAnimations runs while the bar animation is running. Today the screen is left to whatever the chain does later. Under the new code the id moves on, the bar's end callback is ignored, and the view is remembered. On startAnimations the sequence starts again from the top.

Edge cases I've considered follow. clearAnimations before initUI finds no running sequence and only bumps the counter. An interruption after the container went GONE, while the buttons are fading in, resumes into the direct branch, because the container is no longer VISIBLE. That simply shows the buttons.

The btnContainerAnimation start callback also gets the id check, so a cancelled fade-in cannot make the buttons visible or restart their animations. The autoLogin branch clears loadingLoginView before calling autoLogin(), so a later clearAnimations does not resurrect a sequence that already handed off.

A test should pin down three things. First, that after onActivityResult no further chain callback calls autoLogin(). Second, that clearAnimations followed by startAnimations ends with either autoLogin() or visible buttons. Third, that two consecutive refreshLoginState calls lead to exactly one end state.

@@ -81,6 +81,20 @@
 
 	private View btnsContainer;
 
+	/**
+	 * Moves on whenever a loading sequence starts or is cancelled. The callbacks of a sequence
+	 * remember the value they were created with and do nothing once it has changed.
+	 */
+	private int loadingSequenceId = 0;
+	/**
+	 * The view of the loading sequence that is running, or null when none is running.
+	 */
+	private SplashLoginView loadingLoginView;
+	/**
+	 * The view of a sequence that clearAnimations interrupted; startAnimations resumes it.
+	 */
+	private SplashLoginView interruptedLoginView;
+
 	@Override
 	public int getViewLayoutId() {
 		return R.layout.joy_game_login_splashcreen;
@@ -167,18 +181,27 @@
 	 * Chains three animations: the bar animation on barBackground ends, then the loading container
 	 * animation runs and hides the container on its end, then either autoLogin starts or the
 	 * button container animates in. If the container is missing, not visible or already shown, the
-	 * end state is applied directly instead.
+	 * end state is applied directly instead. A sequence still running from an earlier call is
+	 * cancelled first, and the callbacks of a cancelled sequence do nothing.
 	 */
 	private void startLoadingAnimations(final SplashLoginView splashLoginView) {
+		cancelLoadingSequence();
+		interruptedLoginView = null;
 		if (loadingContainer != null && loadingContainer.getVisibility() == View.VISIBLE && !isLoadingShowed) {
+			final int sequenceId = loadingSequenceId;
+			loadingLoginView = splashLoginView;
 			loadingContainerAnimation.setAnimationListener(new AnimationListeningAdapter() {
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					super.onAnimationEnd(animation);
+					if (sequenceId != loadingSequenceId) {
+						return;
+					}
 					loadingContainer.setVisibility(View.GONE);
 
 					if (shouldDoAutoLogin()) {
+						loadingLoginView = null;
 						splashLoginView.autoLogin();
 						if (uiHelper != null) {
 							uiHelper.hideLangBtn();
@@ -189,6 +212,9 @@
 							@Override
 							public void onAnimationStart(Animation animation) {
 								super.onAnimationStart(animation);
+								if (sequenceId != loadingSequenceId) {
+									return;
+								}
 								// Alpha is reset to 1 because the non-animated branch sets it to 0
 								// before an automatic login.
 								btnsContainer.setAlpha(1);
@@ -204,6 +230,9 @@
 							@Override
 							public void onAnimationEnd(Animation animation) {
 								super.onAnimationEnd(animation);
+								if (sequenceId == loadingSequenceId) {
+									loadingLoginView = null;
+								}
 							}
 						});
 
@@ -216,6 +245,9 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					super.onAnimationEnd(animation);
+					if (sequenceId != loadingSequenceId) {
+						return;
+					}
 
 					loadingContainer.startAnimation(loadingContainerAnimation);
 				}
@@ -239,28 +271,54 @@
 				btnsContainer.setVisibility(View.INVISIBLE);
 				splashLoginView.autoLogin();
 			} else {
-				btnsContainer.setAlpha(1);
-				btnsContainer.setVisibility(View.VISIBLE);
-				loadingContainer.setVisibility(View.INVISIBLE);
-				if (uiHelper != null) {
-					uiHelper.showLangBtn();
-				}
-			}
-		}
-	}
-
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Restores the button state for every returned result, whatever the request or result
-		// code.
-		super.onActivityResult(requestCode, resultCode, data);
+				showLoginButtons();
+			}
+		}
+	}
+
+	/**
+	 * Applies the end state without animation: buttons opaque and visible, loading container
+	 * hidden and the language button shown.
+	 */
+	private void showLoginButtons() {
 		btnsContainer.setAlpha(1);
 		btnsContainer.setVisibility(View.VISIBLE);
 		loadingContainer.setVisibility(View.INVISIBLE);
-
 		if (uiHelper != null) {
 			uiHelper.showLangBtn();
 		}
+	}
+
+	/**
+	 * Invalidates every callback of the current loading sequence and stops its animations if one
+	 * is running. Returns the view of the running sequence, or null if none was running.
+	 */
+	private SplashLoginView cancelLoadingSequence() {
+		// The id moves on first: clearing a running animation can still deliver its end callback,
+		// and that callback has to see that its sequence is gone.
+		loadingSequenceId++;
+		SplashLoginView cancelledView = loadingLoginView;
+		if (cancelledView != null) {
+			loadingLoginView = null;
+			barBackground.clearAnimation();
+			loadingContainer.clearAnimation();
+			btnsContainer.clearAnimation();
+			joyGameLogin.clearAnimation();
+			joyGameFBLogin.clearAnimation();
+			joyGameMyAccBtn.clearAnimation();
+		}
+		return cancelledView;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Restores the button state for every returned result, whatever the request or result
+		// code. A loading sequence still in progress is dropped so that it cannot hide the buttons
+		// again or start an automatic login afterwards.
+		super.onActivityResult(requestCode, resultCode, data);
+		cancelLoadingSequence();
+		interruptedLoginView = null;
+		showLoginButtons();
 	}
 
 	private void setHpdiDevicesProperties() {
@@ -400,6 +458,12 @@
 		if (uiHelper != null) {
 			uiHelper.stopAnimations();
 		}
+		// A loading sequence stopped here is remembered so that startAnimations can finish it
+		// instead of leaving the loading bar on screen with the buttons hidden.
+		SplashLoginView cancelledView = cancelLoadingSequence();
+		if (cancelledView != null) {
+			interruptedLoginView = cancelledView;
+		}
 	}
 
 	@Override
@@ -407,6 +471,9 @@
 		if (uiHelper != null) {
 			uiHelper.startAnimations();
 		}
+		if (interruptedLoginView != null) {
+			startLoadingAnimations(interruptedLoginView);
+		}
 	}
 
 	@Override
